Web pages can supply data for the native more menu but cannot open it. A page whose more button is text only receives the click and is stuck there. Let pages open the menu themselves through a showMoreMenu JS action, leaving existing actions unchanged.

The plugin handles setHeaderUI and setMoreData. The latter parses a More, stores it through mViewModel.setMoreData and reports success, so a page can fill the menu. Opening it is another matter: the view model answers icon clicks, while a text-style more button sends its clicks to the page instead. A page that chose a text button therefore learns of the tap but has no action here that brings up the menu it has just described.

I add a showMoreMenu action that calls mViewModel.clickMore(), the view model's own entry for a click on more, and then reports success. Calling the dialog on the web view directly would mean collecting its arguments a second time in this class, when the view model already holds the menu data and emits the event that opens the dialog. Making text buttons open the menu on their own would be wrong too, because pages may rely on receiving that click for something else.

With the action "showMoreMenu", neither comparison matches today and the call falls through to super.execute(action, context). With the new branch it reaches handleShowMoreMenu and execute returns true; "SHOWMOREMENU" does the same, since matching stays case-insensitive. "setMoreData" still reaches its own handler, and an unknown action still goes to the base plugin. BizWebActivity registers a JsPlugin on the same web view, so I still have to check that neither it nor the base plugin already uses the name.

The handler reads no payload and does not look at whether the more button is visible, so a page without one can use it as well. Success only says that the request was passed on; what happens when no menu data has been set is left to clickMore(), as for an icon tap. A test should pin down that the action calls clickMore() once and succeeds once, and that setMoreData alone does not open anything. The class comment lists the plugin's actions, so it has to name the new one.

@@ -1,7 +1,7 @@
 /*
  * Shows a BizWebView page under a title bar that the page can restyle through JS. onViewCreated
  * finds the web view, reports it to the optional page monitor, builds the title bar and registers
- * a plugin for setHeaderUI and setMoreData. onActivityCreated, which the lifecycle runs
+ * a plugin for setHeaderUI, setMoreData and showMoreMenu. onActivityCreated, which the lifecycle runs
  * afterwards, binds the view, applies user data and stat arguments, loads the url and observes the
  * view model. The view model stores the more-menu data, answers icon clicks, and emits events that
  * open the more dialog or show toasts. A text-style more button sends its clicks to the page
@@ -193,6 +193,18 @@
     }
 
     /**
+     * Opens the more menu at the page's request, by the same view-model route as a click on the
+     * more icon. A page with a text-style more button can answer headerMoreClick with this, and a
+     * page that hides the title bar can offer its own button. The payload is not read, and the
+     * visibility of the more button is not checked. Success means that the request was passed on,
+     * not that a dialog is already on screen.
+     */
+    private void handleShowMoreMenu(@NonNull PluginContext context) {
+        mViewModel.clickMore();
+        context.success(Result.success().toJSONObject());
+    }
+
+    /**
      * Hands the shared title-bar layout to the web view and caches its child views. The bar starts
      * white with the more button hidden until the page calls setHeaderUI. Without a title bar none
      * of this runs.
@@ -295,6 +307,9 @@
                         } if ("setMoreData".equalsIgnoreCase(action)) {
                             handleSetMoreData(context);
                             return true;
+                        } if ("showMoreMenu".equalsIgnoreCase(action)) {
+                            handleShowMoreMenu(context);
+                            return true;
                         }
                         return super.execute(action, context);
                     }
